The leader board tests only ever move from the monthly tab to the weekly one. Nothing checks that going back to monthly brings the monthly list and the user's monthly row back, or that tapping a tab twice is harmless. The empty-list cases never make a round trip through the empty tab either. Every test also signs in as user 7 with 1500 coins. A board that ignores the signed-in id, or groups only the first thousand, would pass unnoticed. The tests should cover tab round trips and a second user with a seven-digit coin total.

The first test opens the board from Home. It reads the monthly tab: four rows, a known leader, and the user's own row ranked 4 with 860 points. It then taps btnWeekly and checks the weekly tab: three rows and the user ranked 3 with 210 points. It ends by waiting for the photo request. The board is never taken back to monthly. An activity could replace the adapter's data on the first weekly tap and never restore it, and no test would notice. The same is true of the rank, name and points views that currentUser joins. A stale weekly rank left under a monthly list is exactly the kind of slip a tab switch invites.

The empty-list test has the same one-way shape. With the weekly array emptied, it reads the monthly list. With the monthly array emptied, it taps weekly once and reads the weekly list. The only place both tabs are tapped is the offline case, and there it only checks that the activity is not finishing. The risky path is tapping the empty tab and then coming back. Swapping an adapter to an empty list, or leaving it cleared, is where a board could lose the other list.

The sign-in side is also pinned to one set of values. signIn(7, 1500) gives "1,500" in tvTotalCoin, "7" as the user_id of the getLeaderList request, and a photo request named "7.png". A board that hard-coded any of these would pass. So would one that inserted a single separator instead of grouping every three digits.

In the first test, I capture the monthly leader name and the monthly currentUser string right after the existing monthly assertions. After the weekly assertions, I also keep the weekly currentUser string. I then tap btnMonthly and expect the item count back at 4, the same first-row name and the same user string. A second tap on btnMonthly must leave the user string unchanged. A final tap on btnWeekly must show 3 rows and the captured weekly string again. Take the first test's data as the example. Today the run stops with the user row reading rank 3 and 210 pts. With the new lines, one monthly tap must bring back rank 4 and 860 pts. If the board left the weekly row in place, the comparison against the captured monthly string would fail.

I compare against captured values instead of repeating literals. The literals already stand once in each test, next to the first read. Repeating them would tie the round-trip checks to the sample data a second time without adding anything. What the round trip must prove is that the board returns to what it showed before, and the captured strings say exactly that. I keep the adapter item counts as literals because they identify the tab more cheaply than any row.

The empty-list test needs the board from boardWithout("weekly") as a variable, since today it is used inline. I keep the existing "Meera Joshi" assertion but hold the name in a local. I tap btnWeekly, which holds the empty list, then btnMonthly, and expect the same leader with the activity not finishing. The monthly-empty board then becomes a reassignment of the same variable. Its existing weekly check is kept, and the mirror round trip through the empty monthly tab must bring the same weekly leader back. I deliberately assert nothing about what the empty tab itself shows. The test name says the other list stays on the board, and that wording could mean either an empty adapter or the old rows left visible. Pinning one reading would be guessing at intent.

The new test signs in as user 12 with 1234567 coins and opens the board directly, as boardWithout does. It waits for the progress bar to go, then checks that the error text stays hidden. Today's tests check no such case. The new lines expect "1,234,567" in tvTotalCoin, "12" as the request's user_id, and eventually a "12.png" photo request. Seven digits force two separators, which a formatter that only handles thousands would miss. I leave the leader rows out of this test: the server answers the canned getLeaderList data whatever the id, so the rows would add nothing here.

Some edges remain. Every new row read happens on a tab known to hold rows, so row never has to reach into an empty RecyclerView. The tab taps are read synchronously, as the existing weekly assertions already are, so no extra idling is needed. The new test's lambda captures board, which is assigned once and so is effectively final. The offline part of the empty-list test stays as it is. Its declared exception is still needed for boardWithout.

No helper, comment or existing assertion becomes false. currentUser's doc example still describes what it returns, the existing literals stay where they were, and no check is loosened. The first test's comment about the photo still holds, since that request is still awaited after the round trip.

@@ -36,6 +36,8 @@
         RecyclerView leaders = board.findViewById(R.id.rvUserList);
         assertEquals(4, leaders.getAdapter().getItemCount());
         assertEquals("4 Asha Rao 860 pts", currentUser(board));
+        String monthlyLeader = text(row(board, R.id.rvUserList, 0), R.id.tvLeaderName);
+        String monthlyUser = currentUser(board);
         assertEquals(View.GONE, board.findViewById(R.id.tvErrorMsg).getVisibility());
         // The 1500 coins stored by signIn are shown with a grouping separator.
         assertEquals("1,500", text(board, R.id.tvTotalCoin));
@@ -45,6 +47,21 @@
         assertEquals(3, leaders.getAdapter().getItemCount());
         assertEquals("Kiran Das", text(row(board, R.id.rvUserList, 0), R.id.tvLeaderName));
         assertEquals("3 Asha Rao 210 pts", currentUser(board));
+        String weeklyUser = currentUser(board);
+
+        // Going back to the monthly tab brings back its list and the user's monthly row instead of
+        // keeping the weekly ones.
+        board.findViewById(R.id.btnMonthly).performClick();
+        assertEquals(4, leaders.getAdapter().getItemCount());
+        assertEquals(monthlyLeader, text(row(board, R.id.rvUserList, 0), R.id.tvLeaderName));
+        assertEquals(monthlyUser, currentUser(board));
+        // Tapping the tab already shown keeps it, and the weekly tab still shows the same rows
+        // after the round trip.
+        board.findViewById(R.id.btnMonthly).performClick();
+        assertEquals(monthlyUser, currentUser(board));
+        board.findViewById(R.id.btnWeekly).performClick();
+        assertEquals(3, leaders.getAdapter().getItemCount());
+        assertEquals(weeklyUser, currentUser(board));
         // The user's photo is fetched from the server as 7.png, named by the user id.
         idleUntil(() -> server.lastRequest("7.png") != null);
     }
@@ -64,10 +81,24 @@
     @Test
     public void anEmptyListLeavesTheOtherOnTheBoardAndTheTabsWaitForTheLists() throws Exception {
         signIn(7, 1500);
-        assertEquals("Meera Joshi", text(row(boardWithout("weekly"), R.id.rvUserList, 0), R.id.tvLeaderName));
-        LeaderBoardActivity board = boardWithout("monthly");
+        LeaderBoardActivity board = boardWithout("weekly");
+        String monthlyLeader = text(row(board, R.id.rvUserList, 0), R.id.tvLeaderName);
+        assertEquals("Meera Joshi", monthlyLeader);
+        // Tapping the empty weekly tab and coming back must find the monthly list again.
         board.findViewById(R.id.btnWeekly).performClick();
-        assertEquals("Kiran Das", text(row(board, R.id.rvUserList, 0), R.id.tvLeaderName));
+        board.findViewById(R.id.btnMonthly).performClick();
+        assertEquals(monthlyLeader, text(row(board, R.id.rvUserList, 0), R.id.tvLeaderName));
+        assertFalse(board.isFinishing());
+
+        board = boardWithout("monthly");
+        board.findViewById(R.id.btnWeekly).performClick();
+        String weeklyLeader = text(row(board, R.id.rvUserList, 0), R.id.tvLeaderName);
+        assertEquals("Kiran Das", weeklyLeader);
+        // The same round trip through the empty monthly tab must bring the weekly list back.
+        board.findViewById(R.id.btnMonthly).performClick();
+        board.findViewById(R.id.btnWeekly).performClick();
+        assertEquals(weeklyLeader, text(row(board, R.id.rvUserList, 0), R.id.tvLeaderName));
+        assertFalse(board.isFinishing());
 
         // With no active network the lists never arrive, and tapping both tabs must leave the
         // screen open.
@@ -77,4 +108,17 @@
         board.findViewById(R.id.btnMonthly).performClick();
         assertFalse(board.isFinishing());
     }
+
+    @Test
+    public void anotherUserGetsTheirOwnRequestPhotoAndGroupedCoins() {
+        // The id and coins come from whoever is signed in, not from the first user's values.
+        signIn(12, 1234567);
+        LeaderBoardActivity board = open(LeaderBoardActivity.class);
+        idleUntil(() -> board.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, board.findViewById(R.id.tvErrorMsg).getVisibility());
+        // Every group of three digits gets its own separator.
+        assertEquals("1,234,567", text(board, R.id.tvTotalCoin));
+        assertEquals("12", server.lastRequest("getLeaderList").params.get("user_id"));
+        idleUntil(() -> server.lastRequest("12.png") != null);
+    }
 }
